All factory definitions sit in one declaration, `ModuleInitializer`, so a module that needs only the data sources or the repositories must also register the use cases, view models and navigation. `ListUseCase` is also registered last, after `NavigationController`, apart from the other use cases.

Make the data sources, the repositories, the use cases and the view models with their related wiring each usable on their own, with `ListUseCase` among the use cases. `ModuleInitializer` must keep its name and type and still register every definition it registers today. Only the registration position of `ListUseCase` may change.

`ModuleInitializer` is a single `ModuleDeclaration` whose lambda calls `factory` for everything from `PageSizeSource` to `ListUseCase`. Its comment already names four kinds of definition: data sources, repositories, use cases and view models. The code has no such division, because a lambda can only be applied whole. A test module or a small feature that wants `ContentApi` therefore registers `NavigationController` as well, or repeats the `factory` line and has to keep the copy in step by hand.

I turn each kind into its own top-level `ModuleDeclaration`: `DataSourceDeclarations`, `RepositoryDeclarations`, `UseCaseDeclarations` and `ViewModelDeclarations`. `ModuleInitializer` then becomes a lambda that calls the four. A `ModuleDeclaration` is a function with `Module` as its receiver, so inside the lambda a plain `DataSourceDeclarations()` runs against the module being built. Everything still lands in one module, and whoever passes `ModuleInitializer` to Koin has nothing to adapt. The alternative is four real Koin modules joined by a list or by `includes`, but that would change what `ModuleInitializer` is and force its users to follow. Comments between the groups would be cheaper still, yet they would leave the definitions just as inseparable.

Most boundaries follow the present order. The data sources end at `ContentApi`, the repositories run from `SearchRepository` to `ServiceRepository`, and the use cases start at `SearchUseCase`. The exception is `ListUseCase`, which comes last, after `NavigationController`. If I left it there, someone applying only the use cases would miss it and find out at resolution time. I place it right after `NullParamsUseCase`, so it is registered before `AppComponents` instead of after `NavigationController`. Koin finds a definition by its type and qualifier, and this one keeps its type and its `FactoryProvider2()` constructor call, so looking it up gives the same kind of object as before. The other definitions keep their relative order.

Two cases show the difference. Today a module built from `ModuleInitializer` to obtain `ContentApi` gets `NetworkClientFactory()` for it, but it also holds a definition for `NavigationController`. With `DataSourceDeclarations` the same lookup still gives `NetworkClientFactory()`, the module holds exactly four definitions, and a request for `NavigationController` fails because that module has none. A module that applies the full `ModuleInitializer` answers both requests as it does now, with `NetworkClientFactory()` and `FactoryProvider()`.

The position of `ModuleInitializer` in the file matters. Top-level properties are initialised in textual order, and the compiler may object to an initialiser that mentions a property declared further down, even from within a lambda. I therefore declare the four groups first and `ModuleInitializer` last, so it only refers to values that already exist. Each group is itself just a lambda, so declaring them creates none of the factories early. The objects are still constructed only when something is resolved.

Two limits remain. Applying a group next to `ModuleInitializer` registers the same types twice, which Koin either treats as an override or rejects, depending on how overriding is configured. The comment on each group says that a module applies one or the other. The second limit concerns dependencies: the factories are constructed without arguments, so nothing in these declarations tells whether, say, `CinemaServiceFactory` fetches a data source from Koin by itself. It probably does, and then a module with only the repositories also needs the data sources. That has to be checked for each class before a group is used alone.

A test should apply `ModuleInitializer` to a module and confirm that every type still resolves, with `ListUseCase` checked explicitly since it is the one that moves. A second test should apply `DataSourceDeclarations` alone, resolve `ContentApi`, and assert that `NavigationController` has no definition there. A third should apply `UseCaseDeclarations` and confirm that `ListUseCase` is registered. Together these pin down both the completeness of the full set and the separation of the groups.

@@ -33,15 +33,32 @@
 import org.koin.dsl.ModuleDeclaration
 import pagination.PageSizeSource
 
-/** Factory declarations for the data sources, repositories, use cases and view models. */
-val ModuleInitializer: ModuleDeclaration = {
+/**
+ * Factory declarations for the data sources: the page size source and the remote APIs.
+ * Already part of [ModuleInitializer], so a module applies one or the other.
+ */
+val DataSourceDeclarations: ModuleDeclaration = {
     factory<PageSizeSource> { MetadataFactory() }
     factory<ProfileApi> { NetworkServiceFactory() }
     factory<ServiceApi> { QualifiedFactoryProvider() }
     factory<ContentApi> { NetworkClientFactory() }
+}
+
+/**
+ * Factory declarations for the repositories, without the data sources.
+ * Already part of [ModuleInitializer], so a module applies one or the other.
+ */
+val RepositoryDeclarations: ModuleDeclaration = {
     factory<SearchRepository> { CinemaServiceFactory() }
     factory<ProfileRepository> { ProfileServiceFactory() }
     factory<ServiceRepository> { ContentServiceFactory() }
+}
+
+/**
+ * Factory declarations for the use cases, without the repositories and data sources.
+ * Already part of [ModuleInitializer], so a module applies one or the other.
+ */
+val UseCaseDeclarations: ModuleDeclaration = {
     factory<SearchUseCase> { ReminderFactory() }
     factory<ViewModelUseCase> { PlayerControllerFactory() }
     factory<SessionUseCase> { SubscriptionFactory() }
@@ -52,10 +69,28 @@
     factory<ComponentUseCase> { ComponentDefinition() }
     factory<ParamsUseCase> { ParamsDefinition() }
     factory<NullParamsUseCase> { NullParamsDefinition() }
+    factory<ListUseCase> { FactoryProvider2() }
+}
+
+/**
+ * Factory declarations for the view models and the wiring and navigation types kept with them.
+ * Already part of [ModuleInitializer], so a module applies one or the other.
+ */
+val ViewModelDeclarations: ModuleDeclaration = {
     factory<AppComponents> { AdsLoaderDefinition() }
     factory<ServiceModule> { SharedViewModelFactory() }
     factory<SearchFilterLoader> { SharedViewModelFactory2() }
     factory<ServiceBinding> { CombinedViewModelFactory() }
     factory<NavigationController> { FactoryProvider() }
-    factory<ListUseCase> { FactoryProvider2() }
 }
+
+/**
+ * Factory declarations for the data sources, repositories, use cases and view models.
+ * Applies every group above, in the order in which they are declared.
+ */
+val ModuleInitializer: ModuleDeclaration = {
+    DataSourceDeclarations()
+    RepositoryDeclarations()
+    UseCaseDeclarations()
+    ViewModelDeclarations()
+}
